The filter panel can only be given a selection by running setup. If a screen resets its filters, or restores a saved one, while the panel already exists, it has to hand over the whole list and the listener again, and every child is rebuilt, including the search box and whatever was typed in it.

Let a screen call setSelectItem(SearchItem) on the panel to move the highlight, or pass null to clear it. The arrow should sit as setup would place it, the chosen row should be centred among the rows currently listed, and SelectListener should stay silent.

The panel has one way in for a selection, and that is setup. The class comment says each call replaces all children with a freshly inflated layout and a new FilterAdapter. That is right when the list of choices changes, but it is a heavy price when only the choice changes. A screen that clears its filters has to supply the list, the selection and the listener once more just to move a highlight.

The selection also lives in two places. The selectedItem field holds what setup received, while the adapter keeps its own selected, which starts from the same value and is replaced on each tap. getSelectItem answers from the adapter. So assigning the public selectedItem field from outside does not help: the highlight and getSelectItem would keep the old value, and only the scroll lookup might notice.

A concrete case shows the gap. Say setup runs with twelve items and the first, A, selected, and the user then taps H. The field still says A, and getSelectItem returns H. If the screen now wants A back, writing A into the field changes nothing, because it is A already. With setSelectItem(A), the field and the adapter both hold A, and getSelectItem returns A at once.

I want a method that takes one item and leaves the panel as setup would have left it for that item, minus the rebuild. It writes both copies of the selection, asks the adapter to redraw its rows, places the arrow, and arranges the scroll. The name follows getSelectItem, since the two form a pair that a caller will look for together.

The obvious alternative is to have the new method call setup with the stored items and listener. It would be shorter, but it keeps the very cost I want to avoid: new children, a new adapter, and a lost search text. Dropping the field and keeping only the adapter's copy is the other candidate. The field is public, though, and its documented meaning differs after a tap, so I leave that arrangement alone and only widen its comment.

The arrow needs care because setup ties it to the type of the selected item. A ProjectListResponse centres the layout with an 18dp right margin; everything else, null included, aligns to the end with 13dp. If the new method ignored this, a panel set up with null and later given a project would keep the 13dp end position, whereas setup with that project would give 18dp and centre. I move the rule into one helper that both paths use, so they cannot drift apart.

That has a consequence worth stating: passing null to a panel whose project was centred moves the arrow to the end. It is exactly what setup does with null today, so I prefer it to a special case. The helper takes the item as a parameter instead of reading the field, and the gravity and margin values in setup come out the same as before for either kind of item.

Scrolling depends on whether the panel is showing. setVisibility scrolls on a show only while ready is true, then clears the flag, so later shows leave the list where it was. For a hidden panel, the new method sets ready, and the next show brings the new row to the middle. For a visible panel there may be no further show to wait for, so it calls scrollToSelected directly.

The scroll itself has a weakness that this feature would expose. scrollToSelected works out an index immediately and the delayed task uses it 700ms later. Right after setup that is mostly harmless, since the search box is new. Once the selection can change while a search is in force, the index from findSelectedIndex, which probably refers to the full list, no longer matches the positions the adapter lists.

Take a selected item at index 8 of the full list, with a search that leaves three rows and puts that item at position 1. With a 400px list and 48px rows the offset is 200 minus 24, so 176. The present lines would call scrollToPositionWithOffset(8, 176) on a list of three rows. The new lines ask the adapter for the position among the rows it displays and call scrollToPositionWithOffset(1, 176).

I do that lookup inside the delayed task, not before it. If a screen selects one item and clears it 200ms later, a captured index would still drag the list to the abandoned row. Looking it up late finds a null selection, gets -1 and leaves the list alone. The same holds when the search hides the selected row. A tap inside those 700ms also makes the pending scroll follow the tapped row, which is the sensible target. The early findSelectedIndex check stays as a cheap gate, so nothing is posted for an item the panel does not know.

The search text stays as it is. Clearing it from code would be rude to someone typing in an open panel, and nothing about a new selection requires it. The listener is not called either, because the caller already knows what it chose, and a callback that applies the filter and updates the panel could easily loop. Both points go into the method's comment so that nobody has to infer them.

For existing callers nothing in the signatures moves. The alarm screens run setup with their project and level lists and toggle the panels through setVisibility, and both keep working as they do. Like getSelectItem, the new method relies on setup having run, since the adapter does not exist before that; the class comment already states this rule, so I repeat it briefly and add no second behaviour. The comments that credit the flag, the scroll and the adapter's selection to setup and taps alone also need to mention the new entry point.

A test should set up a panel, call setSelectItem with another item, and check that getSelectItem returns it, that the adapter instance is the same one and that the listener heard nothing. It should pass null and expect a null selection. It should switch from null to a ProjectListResponse and compare the margin with 18dp. Last, it should select an item while a search is active and confirm that the adapter's reported position counts only displayed rows, with -1 when the search hides the item. I still have to check that the base adapter's item count follows displayItems, as it probably does.

@@ -3,8 +3,9 @@
  * through SelectListener before hiding itself. setup must run before the panel is used; each call
  * replaces all children with a freshly inflated layout and a new FilterAdapter. onLayout records
  * the list's height while the panel is visible, and scrollToSelected uses that height to center
- * the selected row. The ready flag set by setup lets the first setVisibility(VISIBLE) after it
- * scroll to the selection once.
+ * the selected row. setSelectItem moves the selection from code, keeping the children and the
+ * adapter and leaving SelectListener uncalled. The ready flag, set by setup and by setSelectItem on
+ * a hidden panel, lets the first setVisibility(VISIBLE) after it scroll to the selection once.
  */
 package com.garbemex.smarterenergy.allpublic.alarm;
 
@@ -53,8 +54,8 @@
      */
     public List<SearchItem> items;
     /**
-     * Selection as given to setup; taps update only the adapter's own selection, so getSelectItem
-     * may differ from this field.
+     * Selection as last given to setup or setSelectItem; taps update only the adapter's own
+     * selection, so getSelectItem may differ from this field.
      */
     public SearchItem selectedItem;
     public RecyclerView recyclerView;
@@ -95,22 +96,7 @@
             }
         });
 
-        ImageView arrowImg = (ImageView) findViewById(ResourceIds.image_triangle);
-        // A factory selection centers the layout with an 18dp arrow margin; any other item,
-        // including null, aligns it to the end with 13dp.
-        if (selectedItem instanceof ProjectListResponse) {
-            layout.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams params = (LayoutParams) arrowImg.getLayoutParams();
-            params.rightMargin = DisplayUtil.dipToPx(getContext(), 18);
-            arrowImg.setLayoutParams(params);
-        } else {
-            layout.setGravity(Gravity.END);
-
-            LinearLayout.LayoutParams params = (LayoutParams) arrowImg.getLayoutParams();
-            params.rightMargin = DisplayUtil.dipToPx(getContext(), 13);
-            arrowImg.setLayoutParams(params);
-        }
+        applyArrowPosition(selectedItem);
 
         recyclerView = findViewById(ResourceIds.list_item_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,6 +139,37 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Moves the selection without rebuilding the panel; null clears it. The list, the listener and
+     * any typed search text stay as they are, and the listener is not called. setup must have run
+     * before.
+     */
+    public void setSelectItem(SearchItem item) {
+        this.selectedItem = item;
+        adapter.setSelectedItem(item);
+        applyArrowPosition(item);
+
+        if (getVisibility() == VISIBLE) {
+            scrollToSelected();
+        } else {
+            // A hidden panel scrolls when it is next shown.
+            ready = true;
+        }
+    }
+
+    private void applyArrowPosition(SearchItem item) {
+        LayoutSizeChangeView layout = (LayoutSizeChangeView) findViewById(ResourceIds.layout_content);
+        ImageView arrowImg = (ImageView) findViewById(ResourceIds.image_triangle);
+        // A factory selection centers the layout with an 18dp arrow margin; any other item,
+        // including null, aligns it to the end with 13dp.
+        boolean centered = item instanceof ProjectListResponse;
+        layout.setGravity(centered ? Gravity.CENTER : Gravity.END);
+
+        LinearLayout.LayoutParams params = (LayoutParams) arrowImg.getLayoutParams();
+        params.rightMargin = DisplayUtil.dipToPx(getContext(), centered ? 18 : 13);
+        arrowImg.setLayoutParams(params);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -167,8 +184,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Scrolls only on the first show after setup; later shows keep the list where it was until
-        // setup runs again.
+        // Scrolls only on the first show after setup, or after setSelectItem on a hidden panel;
+        // later shows keep the list where it was until one of them runs again.
         if (visibility == VISIBLE && ready) {
             scrollToSelected();
             ready = false;
@@ -196,19 +213,24 @@
         if (recyclerView == null) {
             return;
         }
-        final int index = findSelectedIndex();
-        if (index != -1) {
+        if (findSelectedIndex() != -1) {
             // Runs 700ms later so layout has had time to happen; if listHeight is still 0 or the
             // manager is not linear, nothing scrolls.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Looked up only now, so a selection or search changed during the delay counts;
+                    // a row that is cleared or filtered out by then is not scrolled to.
+                    int position = adapter.findSelectedPosition();
+                    if (position == -1) {
+                        return;
+                    }
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && listHeight != 0) {
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // Centers the row in the list: with a 400px list and 48px rows the offset
                         // is 200 - 24 = 176.
                         int offset = listHeight / 2 - (getContext().getResources().getDimensionPixelSize(ResDimen.item_height_small) / 2);
-                        manager.scrollToPositionWithOffset(index, offset);
+                        manager.scrollToPositionWithOffset(position, offset);
                     }
                 }
             }, 700);
@@ -217,7 +239,8 @@
 
     public class FilterAdapter extends FilterableAdapter<SearchItem, FilterAdapter.ItemViewHolder> {
         /**
-         * Adapter-local selection, starting as setup's selectedItem and replaced on each tap.
+         * Adapter-local selection, starting as setup's selectedItem and replaced on each tap and
+         * by FilterView's setSelectItem.
          */
         public SearchItem selected;
 
@@ -228,6 +251,28 @@
 
         public SearchItem getSelectedItem() {
             return selected;
+        }
+
+        public void setSelectedItem(SearchItem item) {
+            selected = item;
+            // Redraws every row so the highlight moves.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selection among the rows left by the current search, or -1 if there is
+         * no selection or the search hides it.
+         */
+        public int findSelectedPosition() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i ++) {
+                if (TextUtils.equals(selected.getSourceKey(), displayItems.get(i).getSourceKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
